The identity-verification screen fails silently when something goes wrong. Validation failures, server errors and service errors (including the 203 and 419 codes that change navigation) become dialogs, but no code or message is ever written to the log. A host activity that does not implement ActivityCallbacks is also accepted without a word, and the fragment crashes later, on its first navigation, with no hint of the cause. Each API failure this screen handles should be logged with its code, its message and the path that handled it. A missing callback host should be reported as soon as the fragment is attached.

Today the fragment's only diagnostic is the catch in hideProgress, which logs a failed dismiss through the static AppLogger field LOG. Every other failure this screen handles ends up only in front of the user. showValidationError builds an error dialog from apiError.getMessage(). showServerError does the same with a single contact-support button. handleServiceError branches on apiError.getCode(), with 203 leading to an address alert and everything else going to the superclass handler, where a 419 later opens the address form. In none of these paths does the ApiError reach the log. Someone reading logs after a failed registration cannot tell which call failed, with which code, or which dialog the user saw.

The second gap is in onAttach. It assigns listener only when the context is an instance of ActivityCallbacks, and it does nothing otherwise. The field comment already says the field stays null in that case, and every navigation method in the class calls through it. A host that forgets the interface therefore produces a NullPointerException at some later click, such as retry, update or the next step, far from the real cause. A log entry at attach time names the host class at the moment the mistake becomes knowable.

I want one logger, not two. LOG is already the class's logger, and the only way this class calls it is LOG.error with a message and an exception. I will use exactly that form. I will not bring in the platform's own logging or guess at other AppLogger levels. These events really are failures, so error fits them. The exception argument can be a fresh IllegalStateException, which is in java.lang and needs no import. It carries the call site, so the log shows which path produced the entry even when two paths share a code.

To avoid writing the same concatenation three times, I will add a small private helper next to bindSupportListener. It takes a label for the path and the ApiError, and logs "<label> failed, code: <code>, message: <message>" with an IllegalStateException named after the label. showValidationError, showServerError and handleServiceError each call it once, as their first statement, with the labels "Identity validation", "Identity service" and "Service call". Logging first means the entry is written even if building or showing the dialog throws afterwards. The labels let the three entry points be told apart.

I considered a null check before each listener.showFragment call. That would spread the same guard over reopenAlvaLin, showAreaCodeStep, showNextSteps and openAddressForm. It would also tempt me to skip the navigation, which changes behaviour. Logging once in onAttach, in an else branch beside the existing instanceof check, reports the cause once and at the right moment, and leaves every navigation call exactly as it is. The crash, if the host is wrong, still happens where it happens today. It now has a preceding log line naming context.getClass().getName(). I will extend the listener field comment so it says onAttach logs when the field stays null.

Here is an example. Suppose handleServiceError receives an ApiError with code 419 and message "Address mismatch". Under the present lines the superclass shows its dialog, and a positive click opens the address form, with nothing logged. Under the new lines the same dialog and the same click behaviour follow, and first LOG.error receives "Service call failed, code: 419, message: Address mismatch" with an IllegalStateException whose message is "Service call". For code 203 the log line is written the same way, and then the register_address alert appears as before.

Second example: the fragment is attached to an activity that does not implement ActivityCallbacks. Today onAttach stores the context, leaves listener null and calls super.onAttach. Later, showNextSteps throws at listener.showFragment. With the new lines onAttach also logs "onAttach: host <class name> does not implement ActivityCallbacks, navigation will fail". It then calls super.onAttach, and the later behaviour is unchanged.

There are some edge cases. A null ApiError already fails today, because handleServiceError reads getCode() and the two show methods read getMessage() while building the dialog. The helper fails in the same way, only slightly earlier, and it adds no new failure mode for valid input. A null message from the server is concatenated as the text "null", which is acceptable in a log line. showAddressError carries no ApiError and its message is a fixed string, so it gets no log call. The presenter reached it through its own logic, not through a server failure this fragment holds.

Nothing outside the class has to change. The AlvaLinView methods keep their signatures, and the only caller outside the class that constructs the fragment, the email verification step, does it with the no-argument constructor, which is untouched. No user-visible text, dialog, button or navigation target changes. The only difference anyone can observe is the new log output.

A test should pin down three things. The first is that each of the three ApiError entry points writes exactly one error entry containing the code and the message, before the dialog is shown. The second is that for codes 203 and 419 the dialogs and click handlers behave as they do now. The third is that attaching to a plain activity writes the host warning, while attaching to an ActivityCallbacks host writes nothing and still sets listener.

@@ -56,12 +56,21 @@
     private MessageDialog dialog;
     /**
      * Stays null unless the host activity implements ActivityCallbacks; every navigation method in
-     * this class calls through it.
+     * this class calls through it. onAttach logs the host class when it stays null.
      */
     private ActivityCallbacks listener;
 
     private void bindSupportListener() {
         supportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes an API failure to the log with the path that handled it, before any dialog is built.
+     * The exception only records the call site; the ApiError itself is passed on unchanged.
+     */
+    private void logApiError(String where, ApiError apiError) {
+        LOG.error(where + " failed, code: " + apiError.getCode() + ", message: " + apiError.getMessage(),
+                new IllegalStateException(where));
     }
 
     /**
@@ -172,6 +181,7 @@
     }
     @Override
     public void showValidationError(ApiError apiError) {
+        logApiError("Identity validation", apiError);
 
         // Retry reopens this step and the negative button contacts support; each handler runs its
         // own action before the superclass handler.
@@ -232,6 +242,7 @@
 
     @Override
     public void showServerError(ApiError apiError) {
+        logApiError("Identity service", apiError);
         // Only one button here, and its positive click contacts support.
         MessageDialog.AlertBuilder builder = new MessageDialog.AlertBuilder(MessageDialog.AlertType.ERROR);
         MessageDialog info = builder.setMessage(apiError.getMessage())
@@ -276,6 +287,8 @@
 
     @Override
     public void handleServiceError(ApiError apiError, MessageDialog.AlertInfo alert) {
+        // Logged before branching so 203 and 419 leave the same trace as any other code.
+        logApiError("Service call", apiError);
         if(203 ==  apiError.getCode()){
             super.showAlertDialog(getString(R.string.register_address), apiError.getMessage(), new MessageDialog.AlertListener(){
                 @Override
@@ -316,6 +329,11 @@
         this.context = context;
         if (context instanceof ActivityCallbacks) {
             listener = (ActivityCallbacks) context;
+        } else {
+            // Navigation still goes through the null listener later; this only records the cause.
+            LOG.error("onAttach: host " + context.getClass().getName()
+                            + " does not implement ActivityCallbacks, navigation will fail",
+                    new IllegalStateException("listener not set"));
         }
         super.onAttach(context);
 
